A failure inside the departure analytics can break the pick-up flow it is only meant to observe. If the analytics SDK throws while sending, the exception escapes into the map code that asked for the event. The two pin events also read the page and entrance from the environment and call toString on them, so a missing value crashes the whole call. Tracking should never take down the caller. A problem should cost at most the event or the one missing attribute, and it should leave a debug log line naming the event.

This class only reports what the departure pin does. Its callers treat it as fire-and-forget. The loading task calls trackPoiinfoRequest, trackPinReqSuccess, trackPinReqFail and the airport overloads in the middle of handling a reverse-geocode result. The recommendation marker calls trackShowRecommend and trackRecommendClick from its display and click paths. None of them expects an exception from a tracking call. Even so, two kinds of failure in these lines reach them.

The first kind is in the send itself. Both private trackEvent helpers pass the call straight to OmegaSDK.trackEvent with nothing around it. The key-only variant serves traceDragging and trackPinReqSuccess, and the three-argument variant serves everything else. Anything the SDK throws at send time, such as a runtime exception from an uninitialised state or a value it cannot handle, therefore propagates through every public entry point and into the caller. A tracking hiccup on the success path of a search could then abort the code that follows the tracking call. That is the wrong way round for an analytics helper.

The second kind comes before the send. In trackPinMove and trackPinPoiinfo, when the page source is neither of the two suggestion drag pages, the else branch calls PaxEnvironment.getInstance().getPage().toString() and getEntrance().toString(). If the environment has no page or entrance yet, the call throws a NullPointerException while the map is being built. Catching around the send would not help here, because the send is never reached. The two branches are copies of each other, so the fault sits in two places and any fix has to be made twice.

For the send, I want both trackEvent variants to catch RuntimeException around the OmegaSDK call. On failure they log through DLog.d with the file's existing TAG and format style, and the message carries the event key and the exception. I catch RuntimeException, not Exception. The SDK call declares no checked exceptions in how the file already uses it, and I do not want to swallow Errors. The event is lost in that case, but it would have been lost anyway, and the caller goes on.

For the environment attributes, I prefer one private helper that both pin methods call. It writes user_type from the role type exactly as now, DRIVER giving 1 and anything else 0. It writes page and entrance only when the value is non-null. For a null value it leaves the key out and logs which event lost which attribute. The helper takes the event key as a string only for that log line, so a reader of the log can tell map_pin_move_sd from map_pin_poiinfo_sd. Each method keeps its own branch structure: trackPinPoiinfo still puts point_type -1 before the shared attributes, and the suggestion-page branches stay untouched.

I considered two other ways to build these attributes. One is String.valueOf, which would send the literal text "null" as the page. That puts a fake page value into the reporting data, and a dashboard would count it as a real page. Leaving the key out is more honest, and readers of this data already see missing attributes elsewhere in the class, for example the fence keys in the airport event. The other way is to wrap each whole public method in a try/catch. That would hide the missing page behind a generic failure, throw away an event that is otherwise fine, and spread the same boilerplate over twenty-six methods. Handling it where the value is read, and at the single send point, covers every entry point with two small changes.

Here is an example. The page source is a normal passenger page, the environment's getPage() returns null, and getEntrance() returns a value. Today trackPinMove throws NullPointerException from the else branch, nothing is sent, and the exception reaches the caller. With the change, the map gets user_type 0 or 1, entrance from the environment, and then lng, lat, type, method and the other fields as today. It has no page key, and the debug log reads "map_pin_move_sd: page is null in PaxEnvironment, attribute left out". A second example: trackPinReqSuccess runs while OmegaSDK.trackEvent throws an IllegalStateException. Today that exception leaves trackPinReqSuccess. With the change, the call returns normally and the log names "map_pin_search_success" with the exception text.

A caller does notice one difference. An exception that once escaped from a tracking call no longer escapes. Any bookkeeping these methods do after sending now always runs, even when the send failed. I think that is right, because a failed send should not make the next event look like the first one again. It still has to be checked that no caller relies on catching an exception from this class, which seems unlikely for analytics. Successful events carry exactly the same keys and values as today. The toast logging controlled by isShowToast stays as it is.

Null arguments passed by callers, such as a null LatLng in the poiinfo events, are a separate concern. I leave them alone here so that this work stays about failures inside the tracking pipeline rather than about caller contracts. The existing comments on those methods still describe them correctly.

A test should stub PaxEnvironment to return a null page and a non-null entrance. It should assert that trackPinMove and trackPinPoiinfo both complete, that the recorded map has no page key, and that the entrance, user_type and, for the poiinfo event, point_type -1 are present. With both values non-null, the recorded maps should match today's key for key. A second test should make the analytics send throw and check that trackPinReqSuccess and trackPinReqFail return normally.

@@ -89,7 +89,12 @@
      * Key-only variant with no attributes, used by traceDragging and trackPinReqSuccess.
      */
     private static void trackEvent(String key) {
-        OmegaSDK.trackEvent(key);
+        try {
+            OmegaSDK.trackEvent(key);
+        } catch (RuntimeException e) {
+            // A tracking failure must never break the pin flow that asked for the event.
+            DLog.d(TAG, "trackEvent failed, event dropped: %s", key + " (" + e + ")");
+        }
     }
 
     private static void trackEvent(String key, Map<String, Object> params) {
@@ -114,7 +119,12 @@
         }
 
 
-        OmegaSDK.trackEvent(key, params);
+        try {
+            OmegaSDK.trackEvent(key, params);
+        } catch (RuntimeException e) {
+            // A tracking failure must never break the pin flow that asked for the event.
+            DLog.d(TAG, "trackEvent failed, event dropped: %s", key + " (" + e + ")");
+        }
     }
 
     private static final String REGOTOP_FAIL = "com_map_regotop_fail";
@@ -387,6 +397,30 @@
             }
         }
         trackEvent("gp_selectrec_btn_ck", params);
+    }
+
+    /**
+     * Puts user_type, page and entrance read from PaxEnvironment into model. A null page or
+     * entrance is left out and logged with eventKey, so the rest of the event is still sent.
+     */
+    private static void putPaxEnvironmentParams(HashMap<String, Object> model, String eventKey) {
+        PaxEnvironment environment = PaxEnvironment.getInstance();
+        // 角色
+        model.put("user_type", environment.getRoleType() == RoleType.DRIVER ? 1 : 0);
+        // page
+        Object page = environment.getPage();
+        if (page != null) {
+            model.put("page", page.toString());
+        } else {
+            DLog.d(TAG, "%s: page is null in PaxEnvironment, attribute left out", eventKey);
+        }
+        // 场景
+        Object entrance = environment.getEntrance();
+        if (entrance != null) {
+            model.put("entrance", entrance.toString());
+        } else {
+            DLog.d(TAG, "%s: entrance is null in PaxEnvironment, attribute left out", eventKey);
+        }
     }
 
     /**
@@ -411,12 +445,7 @@
             model.put("entrance", SUG_ENTRANCE_ATTR);
             model.put("user_type", SUG_PAGE_ROLE);
         } else {
-            // 角色
-            model.put("user_type", PaxEnvironment.getInstance().getRoleType() == RoleType.DRIVER ? 1 : 0);
-            // page
-            model.put("page", PaxEnvironment.getInstance().getPage().toString());
-            // 场景
-            model.put("entrance", PaxEnvironment.getInstance().getEntrance().toString());
+            putPaxEnvironmentParams(model, "map_pin_move_sd");
         }
 
         if (detailAddress != null) {
@@ -458,12 +487,7 @@
             model.put("user_type", SUG_PAGE_ROLE);
         } else {
             model.put("point_type", -1);
-            // 角色
-            model.put("user_type", PaxEnvironment.getInstance().getRoleType() == RoleType.DRIVER ? 1 : 0);
-            // page
-            model.put("page", PaxEnvironment.getInstance().getPage().toString());
-            // 场景
-            model.put("entrance", PaxEnvironment.getInstance().getEntrance().toString());
+            putPaxEnvironmentParams(model, "map_pin_poiinfo_sd");
         }
 
         model.put("timestamp", System.currentTimeMillis());
